The item list adapter binds rows inefficiently and unevenly. Every bind, including binds of reused rows, looks up both the title and the price views again with findViewById. Also, the inflating, looking up and filling are all mixed together in getView, and the two lookups are written in two different styles. Each row should find its views once, when it is inflated, and a reused row should only be refilled. What a row shows must stay the same: title, price, and the price hidden with GONE when prices are off. Scrolling long shop lists should do less work per row.

Today getView either takes the recycled convertView or inflates item_order through the fragment's layout inflater. Either way it then calls findViewById twice, once for tv_order_title and once for tv_order_price, and fills them. Reuse saves the inflation but not the lookups. Each time the list rebinds a row, for example while scrolling, the view tree of that row is searched again for the same two views it already held the last time. The method also mixes three jobs: making a row, finding its parts and filling them. The two lookups don't even read the same way. The title goes through an explicit cast to TextView. The price goes through the generic findViewById with an inferred type.

The usual adapter answer is a small holder object. It is created together with the row, keeps references to the row's two text views, and is stored in the row's tag. getView then splits cleanly. When convertView is null, it inflates, builds the holder and tags the row. Otherwise it reads the holder back from the tag. In both cases it hands the item and showPrice to the holder's bind. The binding logic lives in exactly one place and touches no view lookup.

I considered keeping everything inline and only caching the views on the tag. That would put the cast from getTag and the two lookups back into getView, and the method would still do three jobs. I also considered a plain private bind method on the adapter that takes the row View. That tidies getView but keeps the lookups on every bind, and the lookups are the actual waste. A static nested holder class needs no reference to the adapter. showPrice is passed into bind, so the holder stays a pure view wrapper. Its visibility line keeps the existing comment about GONE versus INVISIBLE and about setting it on every bind. That comment stays true: a reused row may come from a bind with a different outcome, so visibility must still be set each time, even though showPrice is final per adapter. Both lookups use the cast form, which works with either findViewById signature.

The edge case to think through is a recycled row whose tag is not a holder. The only rows this adapter ever gets back as convertView are rows it inflated itself from item_order. Each of those gets its tag set at inflation, so the cast is safe. Nothing else in the adapter uses setTag. Rows are not shared with another adapter either: MyCollectedShopFragment creates its own OrderItemAdapter, and OrderItemLoader only feeds it pages and reads getCount and clickable. Neither touches row views.

What a row shows doesn't change. Title text comes from getTitle, price text from getPrice, and the price is VISIBLE when showPrice is true and GONE otherwise. setItems, remove, getCount, getItem, getItemId and onItemClick all stay as they are, so the refresh and removal paths, and the request code the fragment sees in onActivityResult, stay the same. No import is needed: View and TextView are already imported, and the holder is nested in the same file.

Take a collected-shop list of 20 items where about eight rows fit on screen, and scroll from top to bottom. The ListView probably inflates eight or nine rows and recycles them for the rest, so getView runs roughly 20 times. With the current lines that is 40 findViewById calls. With the holder it is 2 per inflated row, about 16 to 18, and the remaining binds only set text and visibility. With showPrice false and a row first bound for an item whose price was visible, the current code and the new code both leave the price view GONE after the rebind.

The class comment at the top describes rows as inflated through the fragment and reused. I extend it to say each row keeps its two text views in its tag and a reused row is only refilled. That sentence then matches how getView now works, and nothing in the old wording becomes false.

A test should pin down three things. A first getView with a null convertView returns a row whose tag is the holder. Passing that row back as convertView for another position returns the same row, showing the new item's title and price. An adapter built with showPrice false leaves the price view GONE on both the fresh bind and the reused bind. Comparing the returned view's identity across calls shows that reuse really happens.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of shop items. Rows are inflated through the fragment and reused, showing each
- * item's title and, when showPrice is on, its price. The adapter edits the list it was given in
+ * item's title and, when showPrice is on, its price. Each row keeps its two text views in its tag,
+ * so a reused row is only refilled, not searched again. The adapter edits the list it was given in
  * place: setItems appends a page or replaces all rows, remove drops rows by id, and both then
  * redraw. OrderItemLoader registers it as the item click listener only when clickable is true.
  */
@@ -86,16 +87,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : fragment.getLayoutInflater().inflate(R.layout.item_order, parent, false);
-        OrderItemMeta item = getItem(position);
-        ((TextView) row.findViewById(R.id.tv_order_title)).setText(item.getTitle());
-        TextView price = row.findViewById(R.id.tv_order_price);
-        price.setText(item.getPrice());
-        // GONE rather than INVISIBLE, so a hidden price takes no space. It is set on every bind
-        // because rows are reused.
-        price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-        return row;
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = fragment.getLayoutInflater().inflate(R.layout.item_order, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row this adapter hands out was inflated above and carries its holder.
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position), showPrice);
+        return convertView;
     }
 
     @Override
@@ -104,4 +106,26 @@
         // onActivityResult under request 1.
         fragment.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).getLink())), 1);
     }
+
+    /**
+     * The title and price views of one row, looked up once when the row is inflated and kept in
+     * the row's tag.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final TextView price;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_order_title);
+            price = (TextView) row.findViewById(R.id.tv_order_price);
+        }
+
+        void bind(OrderItemMeta item, boolean showPrice) {
+            title.setText(item.getTitle());
+            price.setText(item.getPrice());
+            // GONE rather than INVISIBLE, so a hidden price takes no space. It is set on every bind
+            // because rows are reused.
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
+    }
 }
